When the player taps the share button in the multiplayer coming-soon dialog while offline, the dialog closes and a "no internet" snackbar appears, and the request is then forgotten. Once the connection comes back, the player has to reopen the dialog and tap share again. Instead, a share tapped while offline should start on its own as soon as the connection returns, as long as the home screen is still showing. It should wait if the screen is in the background, and it should survive rotation. A request should be dropped when the player leaves the screen.

Today `onShareOnFacebookClicked` always dismisses the coming-soon dialog and then checks the `online` flag. That flag starts false and changes only through `onOffline` and `onOnline`. When it is false, the only result is `showSnackbar(R.string.All_internet_not_available_error_msg)`. Nothing records that the player asked to share, so a later `onOnline` just sets `online = true`. Connectivity is the one thing that blocked the share, yet its return does nothing for the player.

The fix is a small piece of state on the fragment: a package-private `shareWhenOnline` boolean next to `online`, in the same style. The offline branch sets it before showing the snackbar. The online branch clears it just before subscribing to `shareService.shareWebUrl()`. That way, any actual start of a share settles whatever request was waiting.

The fragment already has a single path that dismisses the dialog, checks `online` and runs the subscription. The question is what triggers it again. I could pull the Rx chain into its own method, but that means moving and re-indenting the whole subscriber for no change in behaviour. Instead, `onOnline` and `onResume` call `onShareOnFacebookClicked()` again when a request is pending. By then `online` is true, so the method takes the sharing branch and clears the flag. The `dismiss()` at the top is harmless on a dialog that is no longer showing. If the player has reopened the dialog in the meantime, it closes as the share starts, which is reasonable.

Starting a share while the fragment sits in the background would be odd, because it probably opens another screen. So `onOnline` fires only when `isResumed()` is true. If the connection returns while the fragment is paused, the flag stays set. `onResume` then checks `shareWhenOnline && online` and starts the share on return. I put that check after `presenter.loadProfile()` and after the host notification is posted. The comment about `onMenuClicked` running after `onResume` returns remains true, since the post still happens. The presenter might call `onOnline` synchronously during `loadProfile`, and `isResumed()` may or may not already report true at that moment. Either way the share runs exactly once. Whichever path runs first clears the flag, and the other then sees false.

The presenter is attached in `onViewCreated`, before the first resume. So `onOnline` may arrive at attach time, when `isResumed()` is false. In that case the request simply waits for `onResume`, where `online` is by then true.

A request should not outlive the screen it belongs to. `onDestroyView` clears the flag after `presenter.detachView()` and before unbinding. A player who navigates away and comes back later does not get a surprise share. Rotation is the one case where the request should survive, because the player never left. `onSaveInstanceState` writes the flag under a new `STATE_SHARE_WHEN_ONLINE` key. `onCreate` reads it back from a non-null `savedInstanceState` right after `readArguments()`. For a configuration change, the framework saves state before the view is destroyed. The saved value is therefore taken before `onDestroyView` clears the field, and the new fragment instance starts with the request still pending. The key lives only in the fragment's own instance bundle, so nothing persistent depends on it.

Take a player who is offline and taps share. Today the dialog closes, the snackbar shows, and a later `onOnline` only flips `online` to true. With the new lines, the dialog closes, the snackbar shows, and `shareWhenOnline` becomes true. When the presenter calls `onOnline` while the fragment is resumed, `onShareOnFacebookClicked` runs again and finds `online` true. It clears the flag and subscribes to `shareWebUrl()`, and `onNext` reports to `presenter.onSharedOnFacebook()` as before. A second `onOnline` call sees the flag false and does nothing. A player who taps share while online sees no difference: the flag is cleared, although it was already false, and the share runs exactly as today.

Failures are not retried. The flag is cleared before subscribing, so if `onError` fires, it is logged as today and the request is over. Only an actual lack of connection queues a share. Repeated offline taps just set the same flag again and lead to a single share later. `onOffline` leaves the flag alone, so a connection that drops and returns again still honours the request.

The class header comment describes how the share button behaves, so it gains a sentence about the remembered request. The comment above `onShareOnFacebookClicked` and the offline-branch comment are updated to match. No caller-facing names change. `DismissDialogClickListener` still calls `onShareOnFacebookClicked`, `HomeActivity` still builds the fragment through `newInstance`, and the injector still fills the same fields.

A test should pin down several cases. An offline tap followed by `onOnline` on a resumed fragment subscribes exactly once. `onOnline` while paused does not subscribe, and the following `onResume` does. Destroying the view drops the request. A saved and restored bundle keeps it. An online tap behaves as before.

@@ -4,8 +4,9 @@
  * onCreateView. The presenter is attached in onViewCreated and detached in onDestroyView, so
  * presenter calls into the view fall between those points. Multiplayer opens a coming-soon dialog
  * whose share button leads to onShareOnFacebookClicked, where the online flag set through the view
- * callbacks decides whether sharing runs. onActivityResult reloads the profile after an avatar
- * update and hands other results to the share service.
+ * callbacks decides whether sharing runs. A share tapped while offline is remembered and starts
+ * once the connection returns while the fragment is in the foreground. onActivityResult reloads
+ * the profile after an avatar update and hands other results to the share service.
  */
 package com.obtara.fivepillars.ui.modules.home.selectplaymode;
 
@@ -52,11 +53,18 @@
     private static final String TAG = Logger.tagFor(SelectPlayModeFragment.class);
     // Bundle Params
     private static final String ARG_CONTINUE_LATER = "argContinueLater";
+    // Saved State
+    private static final String STATE_SHARE_WHEN_ONLINE = "stateShareWhenOnline";
     /**
      * Starts false and changes only through onOffline and onOnline, so sharing counts as offline
      * until one of them is called.
      */
     boolean online;
+    /**
+     * Set when share is tapped while offline, so the share starts once the connection returns;
+     * cleared when a share starts or the view is destroyed, and kept across re-creation.
+     */
+    boolean shareWhenOnline;
     @BindView(R.id.FragmentSelectPlayMode_avatar_imageview)
     CircularImageView avatarImageView;
     /**
@@ -180,6 +188,10 @@
         // Reading arguments here, before any view exists, lets updateFunVisibility in
         // onViewCreated see the flag.
         readArguments();
+        // A share still waiting for the connection survives re-creation of the fragment.
+        if (savedInstanceState != null) {
+            shareWhenOnline = savedInstanceState.getBoolean(STATE_SHARE_WHEN_ONLINE);
+        }
         // Injection must happen before onCreateView and onViewCreated, which use presenter through
         // the view setup and attach.
         injectDependencies();
@@ -221,6 +233,11 @@
     @Override
     public void onOnline() {
         online = true;
+        // A share asked for while offline starts now if the fragment is in the foreground;
+        // otherwise onResume starts it.
+        if (shareWhenOnline && isResumed()) {
+            onShareOnFacebookClicked();
+        }
     }
 
     @OnClick
@@ -234,6 +251,8 @@
         // Detaching before unbind keeps the presenter from touching views that unbind is about to
         // clear.
         presenter.detachView();
+        // Leaving the screen drops a share that was still waiting for the connection.
+        shareWhenOnline = false;
         unbinder.unbind();
     }
 
@@ -305,11 +324,22 @@
         // A zero delay still posts to the main thread's message queue, so onMenuClicked runs after
         // onResume returns rather than during it.
         new Handler().postDelayed(NotifyHostRunnable.create(this), 0);
+        // A share asked for while offline, or whose connection returned while in the background,
+        // starts on return to the foreground once the connection is available.
+        if (shareWhenOnline && online) {
+            onShareOnFacebookClicked();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_WHEN_ONLINE, shareWhenOnline);
     }
 
     private void setupCurrentGamesList() {
@@ -326,11 +356,14 @@
         comingSoonDialog.setShareOnFacebookClickListener(dialogClickListener);
     }
 
-    // Dismisses the coming soon dialog and shares when a connection is available.
+    // Dismisses the coming soon dialog and shares when a connection is available; otherwise the
+    // share is remembered until the connection returns.
     void onShareOnFacebookClicked() {
         // The dialog closes whether or not sharing can go ahead.
         comingSoonDialog.dismiss();
         if (online) {
+            // Starting the share settles any request that was waiting for the connection.
+            shareWhenOnline = false;
             // Subscription and delivery both run on the main thread. Each emitted string is logged
             // and reported to the presenter, while errors and completion are only logged.
             shareService.shareWebUrl()
@@ -354,7 +387,9 @@
                         }
                     });
         } else {
-            // Offline, a snackbar replaces the share.
+            // Offline, a snackbar replaces the share for now, and the request waits until onOnline
+            // or onResume finds the connection back.
+            shareWhenOnline = true;
             showSnackbar(R.string.All_internet_not_available_error_msg);
         }
     }
